One setting in FeaturesConfig that arrives as something other than a whole number, such as true or an empty string, makes Gson reject the whole object, so every valid setting is lost too. Such a value should read as null, as a missing key does, and the others should load.

FeaturesConfig leaves its parsing to Gson's default handling: properties such as adcolony and admob are nullable Ints, tied to their keys only by SerializedName. Gson's integer reader throws on a boolean, an empty string, a fraction or a nested object, and that exception ends the read of the whole object. For {"adcolony": true, "admob": 1} the caller gets a JsonSyntaxException and no config, although admob is fine. These settings are optional and already have a state for "not given", which is null, so one unusable value should not decide the fate of the rest.

I attach a JsonAdapter to the class instead of annotating each field, because the rule is the same for every property and a setting added later then gets it automatically. The adapter reads the object as a tree, replaces each value with either a whole Int or JSON null, and passes the tree to Gson's own adapter for the class. SerializedName therefore still does the key matching, and writing goes straight to that adapter. With the new lines the example gives adcolony null and admob 1.

I convert the numbers myself because Gson's tree reader differs from its stream reader: it truncates 1.5 to 1 and rejects the quoted string "1.0", which the stream reader accepts as 1. Going through Double and comparing with the Int keeps 1, "1" and "1.0" as 1, while 1.5 and numbers beyond the Int range become null. A caller that parses from an existing JsonElement therefore now sees null for 1.5 where it got 1. Invalid JSON syntax still throws, as does an array in place of the object, since neither is a single bad setting.

Two things still have to be checked: that the Gson version in use supports getDelegateAdapter for a factory named in JsonAdapter, and that no custom Integer adapter is registered, because it would now receive values that are already converted. A test should pin down the mixed example, the quoted and fractional numbers, a nested object under a known key, an explicit null and a round trip through toJson.

@@ -7,14 +7,41 @@
  */
 package o
 
+import com.google.gson.*
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/** Reads any value that is not a whole Int as null, so one bad setting does not cost the others. */
+internal class LenientFeaturesFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                if (json is JsonObject) for (entry in json.entrySet()) entry.setValue(intOrJsonNull(entry.value))
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun intOrJsonNull(value: JsonElement): JsonElement {
+        val number = if (value is JsonPrimitive && !value.isBoolean) value.asString.toDoubleOrNull() else null
+        return if (number != null && number == number.toInt().toDouble()) JsonPrimitive(number.toInt()) else JsonNull.INSTANCE
+    }
+}
 
 /**
  * The field use-site target puts each SerializedName on the Java field, which is what Gson reads.
  * Without it, Gson would match the Kotlin names, so {"city_app": 1} sets cityApp to 1 while
  * {"cityApp": 1} leaves it null. As a data class, equality and copy cover every property.
  */
+@JsonAdapter(LenientFeaturesFactory::class)
 data class FeaturesConfig(
         @field:SerializedName("adcolony") val adcolony: Int? = null,
         @field:SerializedName("admob") val admob: Int? = null,
